The profile item forgets which tab the reader is on. Every time the item is bound again, for instance after a list refresh, the pager goes back to the about page, even if the reader had just opened moments. That loses their place for no reason they can see. A rebind at the same place in the list should open directly on the tab last selected there, with the matching header highlighted and no sliding animation. Items elsewhere in the list must not influence it, and an item with no earlier selection should still open on the about page.

The need shows up in the bind code itself. The page-change callback writes the selected page into tabPosition, but when the item is bound again the code sets vp.currentItem to 0 and calls highlightAbout regardless. The value is recorded and then has no say in which page opens. Someone reading moments is moved to the about page by any rebind, and a list rebinds for reasons that have nothing to do with the reader, such as new data arriving or the row scrolling out and back.

The smallest fix would be to use tabPosition where the 0 stands. I don't want that, because the field belongs to the delegate and its own comment says that every item bound by it shares the value. If two profile items sat in one list, choosing moments on the first would make the second open on moments at its next bind. The selection has to be kept per item.

The view pager's tag is the other obvious home, since the callback already lives there. But the tag follows the view, not the item. A recycled view can carry one item's choice to another item, and a refreshed item may be given a different view and lose its choice. The store should stay on the delegate and be keyed by something that identifies the item.

Ideally that key would be the user. The bind code treats the payload as a UserInfoData, but I have not confirmed an identifier on it that I could rely on, and keying on the object would probably forget the tab whenever a refresh delivers a new instance. The list position is already handed to bind and survives that kind of refresh, so I key on it. A SparseIntArray called selectedTabs fits an int-to-int mapping and returns a default for a missing key, which gives me the about page for an item nobody has touched.

Position has a cost that I accept knowingly. If rows are inserted above the item, it lands on a new key and opens on the about page again, which is no worse than today. If a different user takes over the same position in the same list, that user inherits the stored tab. A profile list probably belongs to one user for its whole life, but that still has to be checked against the screens that use it.

Lifetime needs little thought. The home list adapter registers this delegate with a plain no-argument construction, and I leave the constructor as it is, so that registration keeps working. The array lives exactly as long as the delegate does, and a freshly created delegate starts empty. It holds only ints, so it keeps no view or fragment alive.

Take the item at list position 3. The reader taps moments, onPageSelected receives 1, and today tabPosition becomes 1. On the next bind the pager is set to 0 and the about header is highlighted. With the new code the same tap stores 1 under key 3, the next bind reads 1 back, the pager opens on page 1 and the moments header is bold and white. An item at position 5 that nobody has touched reads the default 0 and opens on the about page, just as now, whatever position 3 holds.

The order of the swap starts to matter once selections are stored by position. At present the new adapter is assigned while the previous callback is still registered. That callback captures the position it was created for, so if the pager settled an unfinished scroll during the swap, a stray page could be written under that key, which may be the very key about to be read. I therefore unregister the previous callback before assigning the adapter. The tag handling and the single registration per view are otherwise untouched.

Inside the callback the parameter is also called position and hides the one from bind. Mixing them up would be easy and quiet: the code would store page 1 under key 1. I give the list position a separate name, itemPosition, before the callback is created, and use it both for storing and for reading back.

Opening the stored page should not look like a swipe. Assigning currentItem asks for a smooth scroll, which was harmless while the target was always the first page, but would slide from about to moments on each rebind. I call setCurrentItem with smooth scrolling off instead. Taps on the headers keep their present animation. I still style the headers explicitly after that call, because the pager reports nothing at that moment when the requested page is already the current one.

Styling now has to follow an index in two places, the callback and the restore. Repeating the branch between highlightAbout and highlightDynamic would mean two copies of the rule that any page other than 0 lights the moments header. The two functions are also mirror images of each other, with the same three title and indicator settings swapped. I replace them with highlightTab, which takes the index, and a styleHeader helper that dresses one header as selected or dimmed. The typefaces, colours and the INVISIBLE indicator that keeps its layout space remain as they are, and the comment describing them still holds. The comments on the old shared field and at the top of the file need to describe the per-position memory.

A test should bind an item at position 3, select page 1, bind it again with a new payload at the same position, and expect current item 1 with the moments indicator visible and the about indicator INVISIBLE. It should then bind position 5 and expect page 0. Rebinding one holder from position 3 to position 5 and selecting a page there is worth pinning too, because it proves that the previous callback no longer writes under key 3. Finally, going back to the about page at position 3 and rebinding should give 0, so that a stored moments choice can be undone.

@@ -3,11 +3,13 @@
  * moments page under two tab headers. Each bind builds a fresh pair of fragments and a new pager
  * adapter. The page-change callback is kept in the view pager's tag, so a rebound view swaps out
  * its old callback rather than adding another. Clicking a header changes the page, and selecting a
- * page restyles the headers.
+ * page restyles the headers. The selected page is stored per list position, so a rebind at the
+ * same position opens on it again.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Holds the index of the last selected page. It lives on the delegate, so all items bound by
-     * it share this value.
+     * Holds the last selected page for each list position, so that a rebind opens on it. Items at
+     * different positions do not affect each other.
      */
-    private var tabPosition = 0
+    private val selectedTabs = SparseIntArray()
 
     fun bind(helper: BaseViewHolder, item: HomeItemBody<*>?, position: Int) {
         item ?: return
@@ -70,26 +72,26 @@
                 fragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity
             )
         // --- set adapter listener ---
-        vp.adapter = pagerAdapter
+        // The old callback goes first, so that it cannot store a page while the adapter is swapped.
         (vp.getTag(R.id.vp) as? ViewPager2.OnPageChangeCallback)?.let {
             vp.unregisterOnPageChangeCallback(it)
         }
+        vp.adapter = pagerAdapter
+        // Inside the callback, position is the page, so the list position gets its own name.
+        val itemPosition = position
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabPosition = position
-                // Any position other than 0 highlights the moments header.
-                if (position == 0) {
-                    highlightAbout(helper)
-                } else {
-                    highlightDynamic(helper)
-                }
+                selectedTabs.put(itemPosition, position)
+                highlightTab(helper, position)
             }
         }
         vp.registerOnPageChangeCallback(pageChangeCallback)
         vp.setTag(R.id.vp, pageChangeCallback)
         // --- set current item ---
-        vp.currentItem = 0
-        highlightAbout(helper)
+        // A list position without a stored page opens on the about page.
+        val selectedTab = selectedTabs.get(itemPosition, 0)
+        vp.setCurrentItem(selectedTab, false)
+        highlightTab(helper, selectedTab)
         // --- set tab click ---
         helper.getView<LinearLayout>(R.id.llAbout).setOnClickListener {
             vp.setCurrentItem(0)
@@ -103,29 +105,24 @@
      * The selected header gets a bold white title and a visible indicator. The other header is
      * dimmed, and its indicator is made INVISIBLE, so it keeps its layout space.
      */
-    private fun highlightAbout(helper: BaseViewHolder) {
-        val aboutTv = helper.getView<TextView>(R.id.tvAbout)
-        val aboutIv = helper.getView<ImageView>(R.id.ivAbout)
-        aboutTv.typeface = Typeface.DEFAULT_BOLD
-        aboutTv.setTextColor(getColor(com.dream.base_core.R.color.base_white))
-        aboutIv.visibility = View.VISIBLE
-        val dynamicTv = helper.getView<TextView>(R.id.tvDynamic)
-        val dynamicIv = helper.getView<ImageView>(R.id.ivDynamic)
-        dynamicTv.typeface = Typeface.DEFAULT
-        dynamicTv.setTextColor(getColor(com.dream.base_core.R.color.base_color_706f76))
-        dynamicIv.visibility = View.INVISIBLE
+    private fun highlightTab(helper: BaseViewHolder, tab: Int) {
+        // Any page other than 0 highlights the moments header.
+        val aboutSelected = tab == 0
+        styleHeader(helper, R.id.tvAbout, R.id.ivAbout, aboutSelected)
+        styleHeader(helper, R.id.tvDynamic, R.id.ivDynamic, !aboutSelected)
     }
 
-    private fun highlightDynamic(helper: BaseViewHolder) {
-        val aboutTv = helper.getView<TextView>(R.id.tvAbout)
-        val aboutIv = helper.getView<ImageView>(R.id.ivAbout)
-        aboutTv.typeface = Typeface.DEFAULT
-        aboutTv.setTextColor(getColor(com.dream.base_core.R.color.base_color_706f76))
-        aboutIv.visibility = View.INVISIBLE
-        val dynamicTv = helper.getView<TextView>(R.id.tvDynamic)
-        val dynamicIv = helper.getView<ImageView>(R.id.ivDynamic)
-        dynamicTv.typeface = Typeface.DEFAULT_BOLD
-        dynamicTv.setTextColor(getColor(com.dream.base_core.R.color.base_white))
-        dynamicIv.visibility = View.VISIBLE
+    private fun styleHeader(helper: BaseViewHolder, titleId: Int, indicatorId: Int, selected: Boolean) {
+        val titleTv = helper.getView<TextView>(titleId)
+        val indicatorIv = helper.getView<ImageView>(indicatorId)
+        if (selected) {
+            titleTv.typeface = Typeface.DEFAULT_BOLD
+            titleTv.setTextColor(getColor(com.dream.base_core.R.color.base_white))
+            indicatorIv.visibility = View.VISIBLE
+        } else {
+            titleTv.typeface = Typeface.DEFAULT
+            titleTv.setTextColor(getColor(com.dream.base_core.R.color.base_color_706f76))
+            indicatorIv.visibility = View.INVISIBLE
+        }
     }
 }
